VectorBuilder accepts a tint blend mode, but the value has no effect. An icon that asks for Modulate or SrcAtop is still tinted with SrcIn, and nothing tells the caller that the argument was ignored.

The blend mode a caller passes should reach the finished ImageVector, read with the same integer values that Compose uses for its blend modes. When the defaults mask says that the argument was left out, the icon must keep SrcIn, so existing icons look the same. An integer that matches no Compose blend mode should also keep giving SrcIn.

The constructor takes tintBlendMode as an Int, but the parameter carries an UNUSED_PARAMETER suppression and is never read. The ImageVector.Builder call sets tintColor and autoMirror and passes no blend mode, so Compose falls back to its own default, SrcIn. The comment beside tintColor says as much: it treats SrcIn as the only outcome and mentions bit 0x40 only as something the compiled icons keep. The suppression therefore hides a real gap, because a caller can pass a meaningful value and get a differently tinted icon without any sign of it.

The defaults mask already shows how the argument should be treated. Bit 0x20 decides whether tintColor is used or replaced by Color.Unspecified, and the existing comment ties bit 0x40 to the blend mode in the same way. I follow that pattern: when 0x40 is set, the builder gets BlendMode.SrcIn, and when it is clear, the builder gets the mode that the integer stands for. The two bits stay independent, so a call can supply a tint and still leave the blend mode out.

The remaining question is how to turn the Int into a BlendMode. Compose's BlendMode is a value class over an Int, but its constructor is not public, so I cannot wrap the number directly. Reflection would get around that, but it would tie the class to a library internal for the sake of a small fixed set of values. I prefer a private function in the companion object with a when that names each mode beside its number, from 0 for Clear to 28 for Luminosity. It is long, but each pair can be checked on its own. A list indexed by position would be shorter, but one misplaced entry would shift every mode after it.

For an integer outside 0 to 28 there are two reasonable choices: throw, or return SrcIn. Today every value gives SrcIn, including meaningless ones, and an icon that fails to build would be a harsh result for a bad tint mode. I keep SrcIn as the fallback and say so in the function's comment. The number 5 gets its own branch although it gives the same result as the fallback, so that the table covers every mode.

The close and calendar icons show that existing calls keep their result. They pass 0 as tintBlendMode and 96 as the mask, and 96 is 0x60, so both bits are set. At present they get an unspecified tint and SrcIn. With the new condition the 0 is never looked up, because bit 0x40 selects SrcIn first. This matters because 0 on its own means Clear, so the mask has to be tested before the integer is read.

A call with mask 0, a real packed tint and tintBlendMode 13 shows the difference. Now the finished vector reports SrcIn as its tintBlendMode, and afterwards it reports Modulate. The same call with 99 gives SrcIn both before and after. The risk lies in a call that leaves 0x40 clear but passes 0 as a filler, since it would move from SrcIn to Clear. The existing comment says the compiled icons keep the default, so there is probably no such call, but the masks at the remaining constructor calls still have to be checked.

Little else has to change. The suppression on the parameter goes, since the value is now read, and the comment above tintColor has to describe both bits instead of stating that the mode is always SrcIn. The parameter's type and position stay, so the Java callers compile as before. The lookup stays private, because callers already have the integer and need nothing new.

A test can build vectors without drawing anything and read tintBlendMode from the result. It should pin down SrcIn for mask 96 with mode 0, Modulate for mask 0 with mode 13, and SrcIn for mask 0x40 with mode 13. It should also cover both ends of the table, 0 and 28, and the values just outside it, -1 and 29. Comparing every number with its named constant is worthwhile too, because a swapped pair would be easy to miss when reading.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
@@ -21,7 +22,7 @@
     viewportWidth: Float,
     viewportHeight: Float,
     tintColor: Long,
-    @Suppress("UNUSED_PARAMETER") tintBlendMode: Int,
+    tintBlendMode: Int,
     autoMirror: Boolean,
     defaults: Int,
 ) {
@@ -31,15 +32,53 @@
         defaultHeight = defaultHeight.dp,
         viewportWidth = viewportWidth,
         viewportHeight = viewportHeight,
-        // Bit 0x20 of the mask leaves the tint at its default (none); the blend mode is the
-        // default SrcIn, which the compiled icons keep (bit 0x40).
+        // Bit 0x20 of the mask leaves the tint at its default (none), bit 0x40 leaves the blend
+        // mode at its default (SrcIn), whatever integer was passed for it.
         tintColor = if (defaults and 0x20 != 0) Color.Unspecified else Color(tintColor.toULong()),
+        tintBlendMode = if (defaults and 0x40 != 0) BlendMode.SrcIn else blendModeOf(tintBlendMode),
         autoMirror = autoMirror,
     )
 
     fun build(): ImageVector = builder.build()
 
     companion object {
+        /**
+         * The blend mode that [value] stands for in Compose's own numbering; SrcIn, the default
+         * of a tint, for a number that has no mode.
+         */
+        private fun blendModeOf(value: Int): BlendMode = when (value) {
+            0 -> BlendMode.Clear
+            1 -> BlendMode.Src
+            2 -> BlendMode.Dst
+            3 -> BlendMode.SrcOver
+            4 -> BlendMode.DstOver
+            5 -> BlendMode.SrcIn
+            6 -> BlendMode.DstIn
+            7 -> BlendMode.SrcOut
+            8 -> BlendMode.DstOut
+            9 -> BlendMode.SrcAtop
+            10 -> BlendMode.DstAtop
+            11 -> BlendMode.Xor
+            12 -> BlendMode.Plus
+            13 -> BlendMode.Modulate
+            14 -> BlendMode.Screen
+            15 -> BlendMode.Overlay
+            16 -> BlendMode.Darken
+            17 -> BlendMode.Lighten
+            18 -> BlendMode.ColorDodge
+            19 -> BlendMode.ColorBurn
+            20 -> BlendMode.Hardlight
+            21 -> BlendMode.Softlight
+            22 -> BlendMode.Difference
+            23 -> BlendMode.Exclusion
+            24 -> BlendMode.Multiply
+            25 -> BlendMode.Hue
+            26 -> BlendMode.Saturation
+            27 -> BlendMode.Color
+            28 -> BlendMode.Luminosity
+            else -> BlendMode.SrcIn
+        }
+
         /**
          * Adds a path of [nodes] filled with [fill] (fill type 0 non-zero, 1 even-odd) and stroked
          * with [stroke] at [strokeWidth], with stroke cap and join [capJoin] (0 butt/miter) and
